When a Hespori route sends the player to the bank or the vault, nothing tells the caller which items are missing. The only signal is the destination, and it changes only when the destination itself changes. A player who fetches one item but still lacks another stays routed to the bank with no update. The overlay cannot show what to collect, or where to collect each item. The route should keep the item ids that its latest supply check found missing, ordered by priority. It should also say where each missing item is fetched. Existing return values and destinations must stay as they are.

The Hespori side of this route does its supply checks in one private helper, supplyDestination. It looks at the inventory in a fixed order. If anima is required and there is no 22883 item, it returns "hespori-vault" or "hespori-bank", depending on iasorInVault. If 952 is missing, or anima and needRake are set and 5341 is missing, it returns "hespori-bank". Otherwise it returns "hespori". The helper reduces the whole inventory to one string, and that string is all that prepareHespori and observeAnima ever keep.

Both callers also suppress repeats. prepareHespori compares the result against preparationDestination and returns false when they match. observeAnima does the same against animaDestination. Callers react only to a true return. This design keeps the plugin from reissuing directions on every tick, and I want to keep it. It also means a change in what is missing goes unreported whenever the destination string stays the same.

Here is a concrete case. prepareAnima is true, needRake is true, iasorInVault is false, farming is 80, and the inventory holds only {952: 1}. supplyDestination(inventory, true) sees 22883 missing and returns "hespori-bank". prepareHespori stores that and returns true. Now the player withdraws the 22883 item and the inventory is {952: 1, 22883: 1}. The next call finds 5341 missing and again returns "hespori-bank". That equals preparationDestination, so the method returns false. From the outside nothing has happened, yet the player still needs a rake and no part of the route can say so.

What I want is a record of the latest supply check: the list of item ids it found missing. The list should follow the same priority order the destination logic uses, so that its first entry is the item that decided the destination. In the example, the first call would record [22883, 5341] and the second would record [5341]. The destinations and return values stay exactly as they are today. A caller that wants to show a shopping list can read the list after any prepare or observe call, whether or not it returned true.

I split the helper into three steps. The first collects the missing ids into an ArrayList, using the same three tests in the same order. The second decides the destination from that list. The third does both and stores an unmodifiable view in a new field.

One more question matters for an overlay: where does each missing item come from? Today that knowledge sits inside the first branch of supplyDestination, as the iasorInVault ternary. I lift it into a small package-private method that maps an item id to a destination mode. It returns "hespori-vault" for a 22883 item when iasorInVault is set, and "hespori-bank" for everything else. The destination decision then becomes: "hespori" when the list is empty, otherwise the source of the first missing item.

This is equivalent to the old branches. If 22883 is missing it is always first, because it is only added when anima is required, and that is exactly when the old first branch fired. If only 952 or 5341 is missing, the first entry is not 22883, so the source is the bank, as before.

I also considered a cheaper fix: keep supplyDestination as it is and have prepareHespori return true whenever the inventory differs. That would break the "react only to changes" promise in the header comment, and it would change what callers get. The plugin calls prepareHespori in at least two places, and the second uses its boolean inside a directions condition. Widening the meaning of true there would reissue directions on inventory churn. A separate readable list leaves every existing boolean untouched.

Another option is to return a small result object from the prepare methods. That changes signatures that the plugin already calls, so I keep the signatures and add a getter.

Next, when the stored list should be refreshed or cleared.

In prepareHespori, the list is written on every check that gets past the mode and hesporiPrepared guard, including checks that return false because the destination is unchanged. That is the whole point. Once the player holds everything, the list becomes empty at the same moment hesporiPrepared is latched.

In observeAnima there are two places. The first is the branch where prepareAnima is false and no 22883 item is held. Today it only raises animaSuppliesUnavailable and returns false. I also record the missing list there, so the overlay can show that the 22883 item is the problem while the route stays put. I need to adjust the comment above that branch, which currently says only the flag is raised. The second is the normal due path, which goes through the new storing helper with anima required.

When the living plant is seen and completed becomes true, I clear the list to empty. A finished activity should not keep showing stale shortfalls.

The list stays empty for non-Hespori modes. The miscellania path never touches it, and neither Hespori method stores anything before its mode guard. The readings that reset animaSamples also leave the list as it was. It describes the last supply check, not the last reading. I state in the getter's comment exactly when the list is empty: before any check, when nothing is missing, and after completion.

Item ids go into the list autoboxed, since the list is a List<Integer>. I return an unmodifiable view so a caller cannot edit the route's record. The default is Collections.emptyList(), which is already unmodifiable and never null, so callers need no null check. This adds imports for ArrayList, Collections and List next to the existing Map import.

The header comment gets one more sentence about the missing list. The old javadoc on supplyDestination described the priority order, so it moves to the collecting helper, which is now where that order lives. The comment inside prepareHespori about a fully supplied player being marked prepared with false returned stays true: that path still yields "hespori" and still compares equal to the initial preparationDestination.

The second example is the vault case. iasorInVault is true, prepareAnima is true, needRake is false, and the inventory is empty. Today supplyDestination returns "hespori-vault". Under the new lines, the missing list is [22883, 952]. The source of 22883 is "hespori-vault", so the destination is unchanged. The source of 952 is "hespori-bank", so an overlay can tell the player that the spade comes from the bank once the vault trip is done.

Tests should pin down several things. The destination and return values of prepareHespori must be unchanged for the vault, bank and fully supplied cases. After a false return caused by an unchanged destination, the list must still shrink from [22883, 5341] to [5341]. In the unavailable branch, the list must hold 22883 while animaSuppliesUnavailable is true. The list must be empty once completed is set. It must stay empty for a miscellania route. Finally, the item-to-source mapping must send 22883 to the vault only when iasorInVault is true, and every other id to the bank.

@@ -2,10 +2,15 @@
  * Switches an activity's destination as in-game readings arrive. The constructor picks the
  * starting destination from the mode, and configureHespori sets the flags that prepareHespori and
  * observeAnima read. Each prepare or observe method returns true when it replaced destination, so
- * callers react only to changes; the Hespori methods ignore other modes.
+ * callers react only to changes; the Hespori methods ignore other modes. The latest Hespori supply
+ * check also keeps the item ids it found missing, in the priority order that chose the destination,
+ * so callers can show a shortfall even when the destination did not change.
  */
 package brivevio;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.runelite.api.coords.WorldPoint;
@@ -27,6 +32,7 @@
 	private boolean needRake;
 	boolean animaSuppliesUnavailable;
 	private String preparationDestination = "hespori";
+	private List<Integer> missingSupplies = Collections.emptyList();
 
 	ActivityRoute(String mode)
 	{
@@ -42,21 +48,64 @@
 	}
 
 	/**
-	 * Checks run in priority order, so a missing 22883 item routes to the vault or bank before the
-	 * other items are looked at.
-	 */
-	private String supplyDestination(Map<Integer, Integer> inventory, boolean anima)
-	{
+	 * Item ids the latest Hespori supply check found missing, in priority order, so the first entry
+	 * is the item that chose the destination. Empty before any check, when nothing is missing, and
+	 * once the activity is completed. The list cannot be modified.
+	 */
+	List<Integer> missingSupplies()
+	{
+		return missingSupplies;
+	}
+
+	/**
+	 * Destination mode where a missing item is fetched: the vault for a 22883 item when one is kept
+	 * there, the bank for everything else.
+	 */
+	String supplySource(int item)
+	{
+		return item == 22883 && iasorInVault ? "hespori-vault" : "hespori-bank";
+	}
+
+	/**
+	 * Checks run in priority order, so a missing 22883 item comes first and routes to the vault or
+	 * bank ahead of the other items.
+	 */
+	private List<Integer> findMissing(Map<Integer, Integer> inventory, boolean anima)
+	{
+		List<Integer> missing = new ArrayList<>();
 		if (anima && inventory.getOrDefault(22883, 0) < 1)
 		{
-			return iasorInVault ? "hespori-vault" : "hespori-bank";
-		}
-		if (inventory.getOrDefault(952, 0) < 1
-			|| (anima && needRake && inventory.getOrDefault(5341, 0) < 1))
-		{
-			return "hespori-bank";
-		}
-		return "hespori";
+			missing.add(22883);
+		}
+		if (inventory.getOrDefault(952, 0) < 1)
+		{
+			missing.add(952);
+		}
+		if (anima && needRake && inventory.getOrDefault(5341, 0) < 1)
+		{
+			missing.add(5341);
+		}
+		return missing;
+	}
+
+	private String supplyDestination(List<Integer> missing)
+	{
+		if (missing.isEmpty())
+		{
+			return "hespori";
+		}
+		return supplySource(missing.get(0));
+	}
+
+	/**
+	 * Records what is missing before choosing the destination, so the list is current even when
+	 * the caller returns false for an unchanged destination.
+	 */
+	private String checkSupplies(Map<Integer, Integer> inventory, boolean anima)
+	{
+		List<Integer> missing = findMissing(inventory, anima);
+		missingSupplies = Collections.unmodifiableList(missing);
+		return supplyDestination(missing);
 	}
 
 	boolean prepareHespori(int farmingLevel, Map<Integer, Integer> inventory)
@@ -66,7 +115,7 @@
 			return false;
 		}
 		boolean requireAnima = prepareAnima && farmingLevel >= 76;
-		String next = supplyDestination(inventory, requireAnima);
+		String next = checkSupplies(inventory, requireAnima);
 		if (next.equals("hespori"))
 		{
 			hesporiPrepared = true;
@@ -108,22 +157,24 @@
 			// A living plant finishes the activity; true is returned although destination is
 			// unchanged.
 			completed = true;
+			missingSupplies = Collections.emptyList();
 			return true;
 		}
 		if (!AnimaState.due(state.value))
 		{
 			return false;
 		}
-		// Without planned preparation and with no 22883 item, only the flag is raised and the
-		// route does not move.
+		// Without planned preparation and with no 22883 item, the shortfall is recorded and the
+		// flag is raised, but the route does not move.
 		if (!prepareAnima && inventory.getOrDefault(22883, 0) < 1)
 		{
+			missingSupplies = Collections.unmodifiableList(findMissing(inventory, true));
 			animaSuppliesUnavailable = true;
 			return false;
 		}
 		animaSuppliesUnavailable = false;
 		animaVisit = true;
-		String next = supplyDestination(inventory, true);
+		String next = checkSupplies(inventory, true);
 		if (next.equals("hespori"))
 		{
 			next = "hespori-anima";
